Reading data from the device can wait forever. It waits for a count of running SNMP Gets, but a Get that dies on an unexpected exception never reports back, and a thread that fails to start is still counted. Such a read should end with the processing failure error, with the cause logged, and a failed thread start should not leave later reads waiting for a Get that never ran.

The loop over the views raises `m_threadCounter` first and only then takes the next element, builds the `DataGetter` and starts its thread. On the other side, `run` calls `constructOidList` and `getDataFromAgent` with nothing around them, and only afterwards reaches the synchronized block that, by its comment, records the first error and counts the thread as finished. The count is therefore right only if everything between those two points succeeds. Anything thrown by either utility call leaves `run` before that block, and anything thrown between the increment and `thread.start()` leaves a count with no worker behind it.

Take three views where the second one makes `getDataFromAgent` throw a `NullPointerException`, and the other two return 0. Today the counter goes to 3, two workers report, and it stays at 1 with `m_opError` still 0, so the waiting side has neither a finished count nor an error to act on. With the new lines the second worker logs the exception, sets `snmpStatus` to 3 and carries on to the reporting block, so all three are counted off and the failure is recorded. I rely on 3 being the code that the waiting side turns into the processing failure error, which should be checked where `m_opError` is evaluated.

In the worker I catch `Throwable` rather than `RuntimeException`, because a linkage error or a stack overflow in the Get would lose the count in just the same way. Leaving `snmpStatus` at 0 in that case would be worse than the hang, since missing data would pass as success. The logger is already given a message and an exception elsewhere in this class, probably through an `Exception` parameter, so I wrap the throwable in an `Exception` to keep the stack trace without assuming a wider signature. The normal paths keep their results: no OID list still gives 0, and a returned status is passed on as it is.

For the start, I could leave the increment first and take it back when something throws, but that needs a flag or a rethrow. It is simpler to count the thread right after `start` returns. Done without care, that would let a fast worker count down before it is counted, so both steps sit inside one block on `m_counterObj`. The worker needs the same lock to report and has to wait until the increment is done. There is no deadlock, because `start` does not wait for `run` to progress. If `start` throws on the third view, the count today is 3 for two workers and settles at 1, which would carry over into a later read on the same object; now it is 2 and returns to 0. The throwable itself still reaches the caller as before.

A test should use a view whose Get throws and check that the read ends with the processing failure instead of hanging, and that a following read on the same object completes. A view with nothing for the owner should still count as success.

@@ -395,19 +395,18 @@
       m_opError = 0;
       while (snmpViewEnumeration.hasMoreElements()) 
       {
-         synchronized (m_counterObj)
-         {
-            // The count goes up before the thread starts, so a fast worker can't bring it to zero
-            // while others are still to be started.
-            m_threadCounter++;
-         }
-         
          BasicSnmpView snmpView = (BasicSnmpView) snmpViewEnumeration.nextElement();
          // Start up a separate thread to Get the data defined by this BasicSnmpView.
          DataGetter dg = new DataGetter();
          dg.init(snmpView, p_owner);
          Thread thread = new Thread(dg);
-         thread.start();
+         synchronized (m_counterObj)
+         {
+            // Only a thread that really started is counted. The lock is held across both steps, so
+            // a fast worker can't count itself as finished before it has been counted as running.
+            thread.start();
+            m_threadCounter++;
+         }
          LOG.trace("getSnmpData - Getting next view.");
       }
 
@@ -511,10 +510,20 @@
          // Stays 0 when no OID list is built, so a view with nothing for this owner counts as
          // success.
          int snmpStatus = 0;
-         if (SnmpEngineUtilities.constructOidList(oidList, typeList, valueList, m_snmpView, m_owner)) 
-         {
-            snmpStatus = SnmpEngineUtilities.getDataFromAgent(m_ipAddress, 
-                  oidList, typeList, valueList, m_snmpView);
+         try
+         {
+            if (SnmpEngineUtilities.constructOidList(oidList, typeList, valueList, m_snmpView, m_owner)) 
+            {
+               snmpStatus = SnmpEngineUtilities.getDataFromAgent(m_ipAddress, 
+                     oidList, typeList, valueList, m_snmpView);
+            }
+         }
+         catch (Throwable t)
+         {
+            // Errors are caught too: a worker that dies here would never be counted as finished
+            // and the waiting thread would poll forever. Reported as a processing failure.
+            LOG.error("run - Exception thrown during SNMP Get.", new Exception(t));
+            snmpStatus = 3;
          }
 
          // Record only the first error and count this thread as finished.
